The trunk diameter tolerance check rejects measurements that are within tolerance. When the matching band's error equals the recorded diameter, every input is refused as if no band existed. With decimal values, an input exactly on the limit can also fail. Both should be accepted, because otherwise correct government reports are refused. Diameters without a matching band must still fail, and limits stay inclusive.

isWithinErrorRange starts lowerBound and upperBound at 0.0, fills them when a band in GeofenceRegistry.errorList contains baseValue, and afterwards reads 0.0 in either one as "no band matched". But 0.0 is also a legitimate result of baseValue minus the band's error. With a base of 2.0 and an error of 2.0, the bounds are 0.0 and 4.0, so the final condition fails, "未找到对应数据" is logged, and even an input of 2.0 returns false. GovernReportActivity turns that false into the message that the diameter differs too much from the patrol record, so the user is told something untrue.

The second fault is in the comparison itself. The limits are meant to be inclusive, but they come from Double arithmetic. With a base of 10.3 and an error of 0.1, the lower bound evaluates to 10.200000000000001, so an input of 10.2 is rejected although it lies exactly on the limit. Whether a limit value passes therefore depends on how the particular decimals round.

I keep a single nullable allowedError instead of two bounds. It is null until a band matches, so no numeric value has to stand for a missing band. Making both bounds nullable would also cure the first fault, but the bounds always come from the same band, and the check only needs to know how far targetValue may lie from baseValue. Comparing abs(targetValue - baseValue) with allowedError plus a slack of 1e-9 covers both ends at once. BigDecimal would give exact decimal limits, but BigDecimal.valueOf throws on NaN, whereas today a NaN input simply returns false, and it still does with the abs comparison.

With the new check, base 2.0, error 2.0 and input 2.0 give a difference of 0.0, which passes, while input 4.5 gives 2.5 and fails with the ordinary result message. Base 10.3 and input 10.2 differ by slightly more than 0.1 in Double, well inside the slack, so that input passes. The slack also admits a value up to about a billionth beyond the limit, which should be far below the precision of any diameter measurement. The last matching band still decides, and the logged minimum and maximum remain the plain bounds without the slack. The comment above the loop speaks of overwriting the bounds, so its wording has to follow allowedError.

A test should fill the error list with one band and pin down the case where error equals base, a base of 10.3 with inputs 10.2 and 10.4, and an input clearly outside such as 10.5. It should also cover a base outside every band and an empty list, both of which must return false, and two overlapping bands with different errors, where the later one has to win.

@@ -121,12 +121,12 @@
      * @return 是否在误差范围内
      */
     fun isWithinErrorRange(baseValue: Double, targetValue: Double): Boolean {
-        var lowerBound = 0.0
-        var upperBound = 0.0
+        // Stays null until a band matches, so no numeric value has to stand for "no band".
+        var allowedError: Double? = null
         
         Logger.log("误差判断", "地径为:$baseValue,输入为:$targetValue,判断列表大小:${GeofenceRegistry.errorList.size}")
         
-        // Every band whose gdMin..gdMax contains baseValue overwrites the bounds, so the last
+        // Every band whose gdMin..gdMax contains baseValue overwrites allowedError, so the last
         // match in the list decides; e.g. base 10.0 in band 8..12 with error 0.5 gives 9.5..10.5.
         for (item in GeofenceRegistry.errorList) {
             val min = item.gdMin.toDouble()
@@ -134,22 +134,24 @@
             val error = item.gdError
             
             if (baseValue >= min && baseValue <= max) {
-                lowerBound = baseValue - error.toDouble()
-                upperBound = baseValue + error.toDouble()
-                Logger.log("误差判断", "误差为:$error,最小值为:$lowerBound,最大值为:$upperBound")
+                val tolerance = error.toDouble()
+                allowedError = tolerance
+                Logger.log("误差判断", "误差为:$error,最小值为:${baseValue - tolerance},最大值为:${baseValue + tolerance}")
             }
         }
         
-        // 上下限仍为0时视为未匹配到误差数据
-        if (lowerBound != 0.0 && upperBound != 0.0) {
-            // Both ends are inclusive, so with bounds 9.5..10.5 an input of exactly 10.5 passes.
-            val result = targetValue >= lowerBound && targetValue <= upperBound
-            Logger.log("误差判断", "结果是否在范围内:$result")
-            return result
-        } else {
+        // 未匹配到误差数据
+        if (allowedError == null) {
             Logger.log("误差判断", "未找到对应数据")
             return false
         }
+        
+        // Both ends are inclusive, so with bounds 9.5..10.5 an input of exactly 10.5 passes. The
+        // slack absorbs Double rounding; e.g. 10.3 - 10.2 comes out slightly above 0.1.
+        val roundingSlack = 1e-9
+        val result = abs(targetValue - baseValue) <= allowedError + roundingSlack
+        Logger.log("误差判断", "结果是否在范围内:$result")
+        return result
     }
 
     /**
